A pooled connection goes back to the pool with whatever its last user did to the session. Transaction isolation, read-only mode, catalog, cursor holdability and pending warnings all carry over, so the next user silently runs under settings it never chose. Some tracked handles also survive: cleanup leaves the input streams behind, and initialization leaves input streams, readers and writers. A released pooled connection should come back with the settings it had when it was new, as far as the driver allows, and with no leftover handles. Unpooled and XA connections should keep their session behaviour.

Cleaning an environment for reuse has two halves: the JDBC session on the physical connection, and the tables of handles this class keeps beside it. The present code does the second half nearly completely and the first half only in part. The last thing cleanup does to the session is conn.jconn.setAutoCommit(true), and after that it goes straight to emptying hashtables. Nothing there touches isolation, read-only mode, catalog, holdability or the warning chain, though a borrower can alter every one of them on a plain java.sql.Connection.

A concrete case shows the effect. Say a new connection reports isolation 2, which is TRANSACTION_READ_COMMITTED, and is not read-only. A borrower raises the isolation to 8, TRANSACTION_SERIALIZABLE, sets read-only to true and gives the connection back. Today the tables are emptied and the connection returns still at 8 and still read-only. The next borrower meets unexpected lock contention, or has its first update refused, with nothing in its own code to explain either.

With the new behaviour the environment knows the starting values 2 and false. Cleanup reads the current isolation, sees that 8 differs from 2 and sets 2. It then sees true where false was recorded and sets false. If the borrower had changed nothing, the comparisons would all match and no setter would be called, so the ordinary case costs only the getters and one clearWarnings call.

The handle half has a smaller gap with a clear cause: two separate lists of tables that do not agree. Cleanup clears eight tables one by one and misses input_streams. Initialization clears six and misses input_streams, readers and writers. A reader stored under key "17" is therefore still there after initialize(), and an entry in input_streams survives both paths. Patching each list would fix today's omission and leave the same trap for the next table. I prefer a single private method that names all nine tables, with both paths calling it. It keeps the try around each clear, so one bad table does not stop the others.

For the session I need a baseline, and the question is where it comes from. Fixed defaults would be wrong, because a factory or driver may legitimately start at a different isolation or catalog. The honest baseline is what the connection itself reports before anyone uses it, and the natural moment to read it is when the physical connection is handed over in setConnection.

That moment has a wrinkle. The factory calls setConnection first and setPoolName afterwards, so at the first call the environment does not yet know that it is pooled. I do not want unpooled connections to pay for extra driver calls whose results are never used. So both setters ask for the recording, and the recording does nothing until there is both a connection and a pool name. The order of the two calls then stops mattering, and a replacement connection set on an already named environment is recorded at once.

Recording has to be safe to ask for twice. If the baseline already belongs to the same physical connection it is kept, because reading again could capture a borrower's changes as though they were the starting point. If the connection is a different object, a fresh baseline is read. For that reason the recorded settings remember which connection they came from, and restoring checks it too. conn and jconn are reachable from outside this class, so something could swap them without going through the setter, and applying one connection's catalog to another would be worse than doing nothing.

I place the restore inside cleanup rather than only on the release path of destroy, since the pool also calls cleanup directly and should get the same result. It belongs after the auto-commit step: several drivers refuse to change isolation or read-only mode in the middle of a transaction. It also sits within the block that runs only when the connection is alive, so a connection known to be closed is not asked anything.

Not every cleanup precedes reuse. When destroy is told to discard the connection, the destroyed flag is raised before cleanup runs, and an unpooled connection is closed straight afterwards. In both cases restoring would be wasted round trips, so cleanup restores only when the environment is pooled and not destroyed. That makes the order of those two statements in destroy matter, which deserves a comment. Where the connection reference is dropped, the baseline goes too, because it would otherwise keep the closed connection reachable.

XA connections stay out of it. Their isolation and related settings may be tied to a global transaction that this class does not control, and a setter issued at the wrong time could fail or interfere with that work. Whether they deserve a similar reset is a separate question, to be settled with the transaction code in view.

Each setting needs its own notion of being unknown. TRANSACTION_NONE serves for isolation, as it is not a value setTransactionIsolation may be given. A null catalog means the driver has none or would not say, and null is not something to pass back, so a connection that starts without a catalog keeps one chosen later. Holdability uses 0, which is neither of the two ResultSet constants. Read-only has no spare value, so it carries a separate flag. Each getter and each setter group has its own try, so one refusal does not cost the rest.

Holdability came with JDBC 3, and an older driver raises AbstractMethodError there, which a catch of Exception does not stop. Letting it escape from setConnection would break pools that work today, so the recording catches it explicitly and the setting stays unknown. Type maps I leave alone: the map a driver returns may be live and mutable, and a faithful reset would need copying rules that go beyond this need.

Restoring remains best effort, in keeping with the swallowed exceptions elsewhere in cleanup. If a driver refuses a setter, the connection still goes back with that one setting altered, as it does now. Replacing the physical connection in that case would be stricter, but it brings in the factory and a new failure path in the middle of a release, and I do not think this change should carry that. The other cost is a few getter calls when a pooled connection is created, some of which may reach the server.

A test can use a stub connection that stores these properties. It should pin that altered values return to their starting ones after destroy() on a pooled environment, that no setter runs when nothing changed, that the outcome is the same whichever of setConnection and setPoolName comes first, and that unpooled, XA and discarded connections see none of the new calls. A stub that throws from getCatalog should still get its isolation back. For the handles, placing one entry in each of the nine tables and checking that all are empty after cleanup(), and separately after initialize(), covers the omissions.

@@ -31,6 +31,9 @@
  *   <LI> Result set objects used by the driver
  *   <LI> streams, blobs, clobs, readers, writers and arrays
  *   </UL>
+ *   For a pooled connection it also remembers the session settings
+ *   the physical connection started with, so that cleanup() can undo
+ *   what one user changed before the next user gets the connection.
  */
 
 public class ConnectionEnv implements Manufacturable {
@@ -45,6 +48,7 @@
 	private String cachename=null; // the cache this came from
 	private String poolname=null; // the pool this came from
 	T3ResourceFactory t3rf=null;   // used when refreshing
+	private SessionSettings settings=null; // what a pooled connection started with
 
 	public Hashtable stmtcontexts = new Hashtable(); // for statements
 	public Hashtable resultsets = new Hashtable();         // for result sets
@@ -157,7 +161,10 @@
 	 * <UL>
 	 * <LI> rollback uncommitted work
 	 * <LI> close all associated result sets and statements
-	 * <LI> clear all stored statements, result sets, streams, blobs, clobs, readers and arrays
+	 * <LI> put the session settings of a pooled, non-XA connection back to
+	 *      what they were when it was new, unless it is being destroyed
+	 * <LI> clear all stored statements, result sets, streams, blobs, clobs,
+	 *      readers, writers and arrays
 	 * </UL>
 	 */
 	public void cleanup() {
@@ -206,39 +213,30 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-		// clear hashtables
-		try {
-			stmtcontexts.clear();
-		} catch (Exception e) {
-		}
-		try {
-			resultsets.clear();
-		} catch (Exception e) {
-		}
-		try {
-			streams.clear();
-		} catch (Exception e) {
-		}
-		try {
-			blobs.clear();
-		} catch (Exception e) {
-		}
-		try {
-			clobs.clear();
-		} catch (Exception e) {
-		}
-		try {
-			readers.clear();
-		} catch (Exception e) {
-		}
-		try {
-			writers.clear();
-		} catch (Exception e) {
-		}
-		try {
-			arrays.clear();
-		} catch (Exception e) {
+
+			// undo session changes, now that no transaction is open.
+			// Pointless if the connection is about to be closed.
+			if ((isPooled())&&(destroyed==false))
+				restoreSettings();
+		}
+		clearHandles();
+	}
+
+	/**
+	 * Forgets every handle this environment keeps track of. Any new
+	 * hashtable of handles has to be listed here.
+	 */
+	private void clearHandles() {
+		Hashtable[] tables = {
+			input_streams, stmtcontexts, resultsets,
+			streams, blobs, clobs,
+			readers, writers, arrays
+		};
+		for (int i=0; i<tables.length; i++) {
+			try {
+				tables[i].clear();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -250,6 +248,7 @@
 	}
 	public synchronized void destroy(boolean destroy_conn) {
 		if (destroyed) return;
+		// must be set before cleanup(), which then leaves the session settings alone
 		if (destroy_conn) destroyed=true;
 		cleanup();
 		if ((isPooled()==false)||(destroy_conn)) {
@@ -258,6 +257,7 @@
 			} catch (Exception e) {
 			}
 			conn=null;
+			settings=null;
 			cachename=null;
 		}
 		if ((isPooled())&&(destroy_conn==false))
@@ -343,12 +343,8 @@
 		conn=null;
 		cachename=null;
 		poolname=null;
-		stmtcontexts.clear();
-		resultsets.clear();
-		streams.clear();
-		blobs.clear();
-		clobs.clear();
-		arrays.clear();
+		settings=null;
+		clearHandles();
 	}
 
 	public boolean isCached() {
@@ -381,6 +377,34 @@
 		conn.state=state;
 	}
 
+	/**
+	 * Remembers the session settings of the current physical connection.
+	 * Only pooled connections are handed from one user to another, so
+	 * nothing is read from the others. XA connections are left alone, as
+	 * their settings may be tied to a global transaction.
+	 * Settings already recorded for the same connection are kept, because
+	 * by now a user may have changed them.
+	 */
+	private void recordSettings() {
+		if ((conn==null)||(conn.jconn==null)||(isPooled()==false)||(isXA)) {
+			settings=null;
+			return;
+		}
+		if ((settings==null)||(settings.isFor(conn.jconn)==false))
+			settings = new SessionSettings(conn.jconn);
+	}
+
+	/**
+	 * Puts back the settings remembered by recordSettings(). Does nothing
+	 * if they were read from another physical connection.
+	 */
+	private void restoreSettings() {
+		if ((settings==null)||(conn==null))
+			return;
+		if (settings.isFor(conn.jconn))
+			settings.restore();
+	}
+
 	public void removeReader(String key) {
 		readers.remove(key);
 	}
@@ -401,19 +425,24 @@
 	}
 
 	/**
-	 * Call this to initialize the actual connection object
+	 * Call this to initialize the actual connection object. If the pool
+	 * name is already known, the session settings of the connection are
+	 * recorded here, so it should not have been used yet.
 	 */
 	public void setConnection(Connection conn2) {
 		if (conn==null)
 			conn=new ConnectionHolder();
 		conn.jconn = conn2;
-	}
-
-	/**
-	 * Call this to initialize the pool name
+		recordSettings();
+	}
+
+	/**
+	 * Call this to initialize the pool name. If the connection is already
+	 * set, its session settings are recorded here.
 	 */
 	public void setPoolName(String name)  {
 		poolname = name;
+		recordSettings();
 	}
 
 	/**
@@ -468,4 +497,87 @@
 		}
 	}
 
+	/**
+	 * The session settings a physical connection had before anybody used
+	 * it. A setting the driver does not report stays unknown, and is not
+	 * touched when the others are put back.
+	 */
+	private static class SessionSettings {
+
+		private final Connection owner;      // the connection these were read from
+		private int isolation = Connection.TRANSACTION_NONE;   // NONE if unknown
+		private boolean readonly = false;
+		private boolean readonlyKnown = false;
+		private String catalog = null;       // null if unknown or not supported
+		private int holdability = 0;         // 0 if unknown
+
+		/**
+		 * Reads the settings, each on its own so that one failure
+		 * does not lose the others.
+		 */
+		SessionSettings(Connection jconn) {
+			owner = jconn;
+			try {
+				isolation = jconn.getTransactionIsolation();
+			} catch (Exception e) {
+			}
+			try {
+				readonly = jconn.isReadOnly();
+				readonlyKnown = true;
+			} catch (Exception e) {
+			}
+			try {
+				catalog = jconn.getCatalog();
+			} catch (Exception e) {
+			}
+			try {
+				holdability = jconn.getHoldability();
+			} catch (Exception e) {
+			} catch (AbstractMethodError e) {
+				// the driver is older than JDBC 3
+			}
+		}
+
+		/**
+		 * Tells whether the settings were read from this very connection
+		 */
+		boolean isFor(Connection jconn) {
+			return (owner==jconn);
+		}
+
+		/**
+		 * Puts back every known setting that has changed, and drops the
+		 * warnings. Must be called outside of a transaction, since drivers
+		 * may refuse some of these changes inside one.
+		 */
+		void restore() {
+			try {
+				if ((isolation!=Connection.TRANSACTION_NONE)
+						&&(owner.getTransactionIsolation()!=isolation))
+					owner.setTransactionIsolation(isolation);
+			} catch (Exception e) {
+			}
+			try {
+				if ((readonlyKnown)&&(owner.isReadOnly()!=readonly))
+					owner.setReadOnly(readonly);
+			} catch (Exception e) {
+			}
+			try {
+				if ((catalog!=null)&&(catalog.equals(owner.getCatalog())==false))
+					owner.setCatalog(catalog);
+			} catch (Exception e) {
+			}
+			try {
+				if ((holdability!=0)&&(owner.getHoldability()!=holdability))
+					owner.setHoldability(holdability);
+			} catch (Exception e) {
+			}
+			// last, as the calls above may leave warnings of their own
+			try {
+				owner.clearWarnings();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
